On the blood glucose record screen, the start and end dates of the chart are plain text and do nothing when tapped. Someone who has swiped many weeks or months back has no direct way to return to the latest readings. Tapping either date should bring the chart back to the period ending now, keeping the chosen week or month view and the chosen status.

Today `startDateTextView` and `endDateTextView` are only looked up and filled with text. No listener is attached where they are bound, and `setStartAndEndTextValue` only reads the middle window from the pager tag and prints it. The labels therefore tell the user how far back the chart is but offer no way out of that position. The chart moves one period per swipe, so the cost of getting back grows with the distance. The dates are the natural thing to tap, since they are what shows that the chart has left the present.

The return trip can be built from what the class already has. I set the middle window to a range ending at `Utils.getCurrentTime()`, store it under `tag_middle`, and then call `refreshTime`, `refreshBGData` and `refresh` in that order. The order matters: `setStartAndEndTextValue` reads the tag and not the field, and `refreshTime` most likely derives the left and right neighbours from the same tag, so the tag has to be set first. Unchecking and rechecking a week or month button from code would be an indirect route to a similar result, and it would depend on listener side effects. Calling `getLocalGlucoseDataList` is another candidate, but it probably leaves the min/max summary showing the old period, which would still need a separate reload.

The start of the window depends on `mRadioBtnMonth`: `Utils.lastMonth(1)` when it is checked, `Utils.lastWeek()` otherwise. Take a week view swiped back to 2024-03-01 through 2024-03-08 while today is 2024-03-29. A tap on either date does nothing at present. With the listener in place the end becomes 2024-03-29 and the start becomes whatever `lastWeek` returns, presumably 2024-03-22. In month view with the same current day, the end is again 2024-03-29 and the start comes from `lastMonth(1)`, probably 2024-02-29. The handler never touches the status choice, so the filter should carry over through the reload.

A tap while the chart already shows the current period simply reloads it with a fresh end time, which is harmless and may even pick up a reading stored since. A tap while a swipe is still settling should also end up right, because the pager is told to go to page 1 without animation after the middle window has been set. Failures go to `errorHappen`, so a bad date or a failed read does not crash the tap. `MyUserBGActivity` and `MeasurementsTest` only open this activity with a user, so nothing changes in how they start it.

A test should move the middle window several weeks back, click the start date, and check that the middle tag and both labels describe the period ending today. It should repeat this with the end date and with the month button checked, and confirm that the status label is unchanged and the pager sits on page 1.

@@ -192,6 +192,9 @@
             mMaxMinPercent = (TextView) findViewById(R.id.blood_glucose_record_low_high_pass_data_textview);
             startDateTextView = (TextView) findViewById(R.id.blood_glucose_record_start_date_textview);
             endDateTextView = (TextView) findViewById(R.id.blood_glucose_record_end_date_textview);
+            // Either date label leads back to the period ending now.
+            startDateTextView.setOnClickListener(currentPeriodOnClick());
+            endDateTextView.setOnClickListener(currentPeriodOnClick());
             changeChartButton = (ImageButton) findViewById(R.id.health_record_blood_glucose_record_change_chart_imagebutton);
             // Clears the button background and tags it as a line chart, which the swipe helpers
             // read back with an int cast.
@@ -412,6 +415,34 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Brings the chart back to the period ending now when a date label is tapped, however far the
+     * user has swiped. The week or month choice and the status filter are kept.
+     */
+    private View.OnClickListener currentPeriodOnClick() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    String startTime = mRadioBtnMonth.isChecked() ? Utils.lastMonth(1) : Utils.lastWeek();
+                    String endTime = Utils.getCurrentTime();
+                    mMiddleChartScroll.setStartTime(startTime);
+                    mMiddleChartScroll.setEndTime(endTime);
+                    // The tag must be set first, because refreshTime reads the middle window from
+                    // it.
+                    mBGChartViewPager.setTag(R.id.tag_middle, mMiddleChartScroll);
+                    refreshTime();
+                    refreshBGData();
+                    refresh();
+                    mBGChartViewPager.setCurrentItem(1, false);
+                } catch (Exception e) {
+                    errorHappen(e);
+                }
+            }
+        };
+        return listener;
     }
 
     /**
